The mod's data catalogs and guild state load in one queued block during common setup, in a fixed order, and a load that throws stops every load after it. Nothing records how that went, so other parts of the mod cannot tell whether the catalogs are ready to read or why they are not. We want the mod to be able to ask whether setup finished loading everything, and if it did not, which load threw. The load order, the fail-fast behaviour and the propagated exception should stay exactly as they are now.

Today onCommonSetup hands one lambda to enqueueWork. That lambda calls PathwayRegistry.load, AbilityRegistry.load, CreatureCatalog.load, StructureDefs.load, ArtifactCatalog.load and GuildManager.init in that order. The comment beside it already states the contract: the work runs on the main thread after the parallel stage, the loads run in the listed order, and one that throws stops those after it. The block returns nothing and leaves no trace. Once it ends, normally or with an exception, the rest of the program can only guess whether the catalogs were filled.

That is the gap. Code that runs later, such as a command, a spawn rule or a guild lookup, probably reads from these catalogs on the assumption that they loaded. If, say, CreatureCatalog.load throws, then StructureDefs, ArtifactCatalog and the guild state are never loaded either. Nothing in this class lets another class see that this happened or which step caused it. The setup class is the one place that knows the order and the outcome, so it is the right place to record it.

I want two facts kept. The first is whether every load completed. The second is the name of the load that threw, if one did. I'll keep them as private static volatile fields, dataReady and failedStep. They are volatile because the enqueued work runs on the main thread, while the readers may sit on the server or render thread. Two public static accessors expose them: isDataReady returns the boolean, and failedSetupStep returns an Optional of the step name. I use Optional rather than a nullable String so that callers do not have to remember a null check. It needs a java.util.Optional import, which goes in its own group below the NeoForge imports.

To capture the failing step without changing behaviour, each call goes through a small private helper, runStep, which takes a label and a Runnable. It runs the step. If the step throws a RuntimeException or an Error, the helper stores the label in failedStep and rethrows the same throwable. The lambda passed to enqueueWork has no return value, so it is a Runnable, and none of these loads can throw a checked exception from it today. Catching only unchecked throwables therefore covers everything that can escape. Because the throwable is rethrown unchanged, enqueueWork still sees the failure exactly as before, and the later steps still never run. dataReady is set only on the last line of the lambda, after GuildManager.init returns.

I considered a different design that would make each load independent: run all six, gather the failures, and rethrow at the end. The code does not support that. The comment promises that a throwing load stops the ones after it. The order also looks deliberate, with pathways before abilities, creatures before structures, and guild state last, so later loads probably depend on earlier ones. Running StructureDefs after CreatureCatalog has failed could produce confusing secondary errors. Recording the outcome keeps the present semantics and still answers the question callers have.

I also considered one status value, an enum-like progress marker updated before each step. That would require a new type and would mix up "currently loading" with "failed". Two plain fields answer the two real questions more simply. The step labels are short lowercase nouns: pathways, abilities, creatures, structures, artifacts, guilds. They are only for diagnostics and are never written to saved data, so choosing them carries no compatibility risk.

Here is how a normal start behaves. Now the six loads run and the lambda ends, with no state left behind. After the change, the same six loads run in the same order, dataReady becomes true, and failedSetupStep returns an empty Optional. Before the enqueued work runs at all, isDataReady returns false and failedSetupStep is empty, which correctly says "not yet".

Here is a failed start where StructureDefs.load throws. Now the exception leaves the lambda, and ArtifactCatalog.load and GuildManager.init are skipped. After the change the same two are skipped and the same exception leaves the lambda, but failedStep holds "structures", failedSetupStep returns Optional of "structures", and isDataReady stays false. A caller can now refuse to act, or report that the structure definitions failed, rather than running into an empty catalog.

Nothing else in the class changes. onAttributes and onSpawnPlacements do not touch these fields, and the fields are never reset, because common setup runs once per launch. The header comment and the inline comment in onCommonSetup both need to mention that the outcome is now recorded. The inline note about ordering and early stopping remains accurate. A test should check three things. First, a throwing step leaves isDataReady false and reports its own label rather than a later one. Second, the steps after it do not run. Third, a clean run sets isDataReady to true with an empty failedSetupStep.

@@ -1,6 +1,8 @@
 /*
  * Runs one-time mod setup on the mod event bus. Common setup queues the data catalogs and guild
- * state to load together on the main thread. Attribute creation gives each listed entity type its
+ * state to load together on the main thread and records whether they all finished, or which one
+ * threw, so other code can ask before relying on the data. Attribute creation gives each listed
+ * entity type its
  * attribute set, mixing per-class factories, a kind-specific servant factory and per-kind boss
  * stats. Spawn placement registration sets the rogue Beyonder's ground rule and hands the
  * remaining creatures to ModCreatures.
@@ -33,9 +35,16 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.Optional;
+
 /** One-time setup on the mod event bus: data loading, entity attributes and spawn placements. */
 @EventBusSubscriber(modid = "lotm", bus = EventBusSubscriber.Bus.MOD)
 public final class ModSetup {
+
+    /** Set once every load in common setup has finished without throwing. */
+    private static volatile boolean dataReady;
+    /** Label of the load that threw during common setup, or null if none has. */
+    private static volatile String failedStep;
 
     private ModSetup() {
     }
@@ -43,15 +52,27 @@
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers the lambda to the main thread after the parallel setup stage; the
-        // loads run in the listed order, and one that throws stops those after it.
+        // loads run in the listed order, and one that throws stops those after it. The label of
+        // the one that threw is kept, and dataReady is only set once all of them have finished.
         event.enqueueWork(() -> {
-            PathwayRegistry.load();
-            AbilityRegistry.load();
-            CreatureCatalog.load();
-            StructureDefs.load();
-            ArtifactCatalog.load();
-            GuildManager.init();
+            runStep("pathways", PathwayRegistry::load);
+            runStep("abilities", AbilityRegistry::load);
+            runStep("creatures", CreatureCatalog::load);
+            runStep("structures", StructureDefs::load);
+            runStep("artifacts", ArtifactCatalog::load);
+            runStep("guilds", GuildManager::init);
+            dataReady = true;
         });
+    }
+
+    /** Runs one setup load, remembering its label if it throws, and rethrows unchanged. */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failedStep = name;
+            throw e;
+        }
     }
 
     @SubscribeEvent
@@ -97,4 +118,14 @@
         // ModCreatures registers the remaining creature placements on the same event.
         ModCreatures.placements(event);
     }
+
+    /** Whether every data catalog and the guild state finished loading during common setup. */
+    public static boolean isDataReady() {
+        return dataReady;
+    }
+
+    /** The label of the setup load that threw, if any; empty before setup and after a clean run. */
+    public static Optional<String> failedSetupStep() {
+        return Optional.ofNullable(failedStep);
+    }
 }
